On the order detail screen, one tap on the cancel button cancels an unpaid order straight away, so a stray touch can lose it. Ask the user to confirm first. Only an explicit confirmation should cancel the order. Backing out must leave it untouched, and the choice to back out should be worded so nobody mistakes it for cancelling the order.

The click listener on mTvCancelOrder calls mPresenter.cancelOrder(id) directly. Nothing stands between the touch and the request, and once the cancelOrder callback has reloaded the detail the layout moves off status 1. The payment button is wired up right after it, so both actions are offered for the same unpaid order, and a slip of the finger costs the user that order. Confirming receipt already goes through a dialog that sends its request only on agreement, which makes the bare cancel the odd one out.

The natural answer is a third dialog in the same style, built on dialog_modify, created on the first tap and reused afterwards. I considered folding the dialogs into one helper that takes a text and an action, but that would mean reworking delete and confirm receipt, which have nothing wrong with them. An undo offered after the request would need support from the server, so asking beforehand is the simpler and safer order of events.

Take an order whose id is "1024". Today one tap calls cancelOrder("1024") at once, and two quick taps call it twice. With the dialog, the first tap sends nothing and shows 确认取消订单吗？, and a second tap that still gets through finds mCancelDialog showing and does nothing. Confirming calls cancelOrder("1024") and dismisses the dialog. Backing out only dismisses it, so the presenter is never called. The request itself still carries just the order id, and what follows a successful cancel stays with the existing callback.

The wording needs some care. The shared layout's dismiss button probably reads as a plain "cancel", and under a question about cancelling an order that could be taken either way. I therefore set that button's text to 暂不取消 for this dialog. The text goes onto a freshly inflated view, so the other dialogs that use the layout keep their own labels. The label is longer than a usual dismiss text, so how it fits in dialog_modify still has to be checked on a narrow screen. The comment in the click listener describes the immediate request, so that explanation belongs with the confirm action instead. The order list opens this screen with an intent, and nothing about that launch changes.

A test should pin down that tapping mTvCancelOrder alone never reaches the presenter, that confirming calls cancelOrder exactly once with the current id, and that dismissing calls it not at all. It is also worth opening the dialog again after backing out, because the same instance is reused: it should show once more, and confirming then should still send the request. That also covers a failed cancel, since the dialog is dismissed either way and the user can simply tap again.

@@ -333,9 +333,13 @@
         mTvCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends only the order id, with no user id. The cancelOrder callback reloads the
-                // detail, so the layout moves off status 1.
-                mPresenter.cancelOrder(id);
+                // Only asks here; the request is sent when the user confirms in the dialog.
+                if (mCancelDialog == null) {
+                    initCancelDialog();
+                }
+                if (!mCancelDialog.isShowing()) {
+                    mCancelDialog.show();
+                }
             }
         });
         mTvPayOrder.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +448,36 @@
             public void onClick(View v) {
                 mPresenter.delorder(id, UserSP.getId(OrderWaitPayAct.this));
                 mDelDialog.dismiss();
+            }
+        });
+    }
+
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Same layout as the delete dialog. Confirming sends cancelOrder with only the order id, and
+     * its callback reloads the detail so the layout moves off status 1. The dismiss button gets its
+     * own text so that it is not read as cancelling the order.
+     */
+    public void initCancelDialog() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_modify, null, false);
+        TextView tvTips = inflate.findViewById(R.id.tv_tips);
+        TextView tv_commit = inflate.findViewById(R.id.tv_commit);
+        TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
+        tvTips.setText("确认取消订单吗？");
+        tvCancel.setText("暂不取消");
+        mCancelDialog = new AlertDialog.Builder(this).setView(inflate).create();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCancelDialog.dismiss();
+            }
+        });
+        tv_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.cancelOrder(id);
+                mCancelDialog.dismiss();
             }
         });
     }
